When a person without an operator record is converted in privilege mode, the hashed password comes from whichever authentication of the EMPLOYEE_PASSWORD or PASSWORD type happens to be iterated last. For people who hold both kinds, the device therefore gets one password or the other depending on collection order, and callers cannot say which one they want. Callers should be able to name the password type that wins when both are present. Callers that set nothing should get exactly what they get today. Asking for a type that is not one of the two password types should be rejected.

Today the privilege-mode branch of convert, reached only when the person has no operator record and at least one login, loops over people.getAuthentications(). It calls setHashedPassword for every authentication whose type id equals either AuthenticationtypesType.EMPLOYEE_PASSWORD.getIndex() or AuthenticationtypesType.PASSWORD.getIndex(). Each call overwrites the previous one, so the comment above the loop is accurate: the last match iterated wins. If the person holds one of each type, the response that reaches the device depends only on the order in which the authentications collection iterates. That order is not something a caller controls. Nothing in the converter lets a caller say which of the two password kinds it actually wants on the device.

What I want is an optional preference with a default that keeps current behaviour. I'll add a preferredPasswordType field, null by default, and a public setPreferredPasswordType setter next to setPrivilegesRepo. That matches the way the class already takes optional configuration after construction. I don't want a third constructor argument. Both existing construction paths use new PeopleToPersonTypeConverter(true) or (false) and stay as they are. A boolean such as "prefer employee password" would hard-code one direction. Taking the enum value lets either type be preferred and reads naturally at the call site.

The setter accepts null, which restores the default, and it accepts only EMPLOYEE_PASSWORD or PASSWORD. Anything else can never match in the loop, because the loop only looks at those two types. Accepting such a value quietly would look like a working preference that does nothing, so it throws IllegalArgumentException with the offending value in the message. I compare against the enum constants with != because that is how the constants would be referenced in any case. The field gets a short javadoc in the same style as the one on privilegesRepo.

Next I move the selection out of the loop into a private method, findPasswordAuthentication. It walks the authentications once and remembers two things: the last authentication of either password type, and the last one of the preferred type when a preference is set. It returns the preferred match if there is one, otherwise the plain last match, otherwise null. In convert, setHashedPassword is called with the chosen authentication's getResponse() only when something was found. This keeps two current details exactly. A person whose authentications include no password type never gets setHashedPassword called at all, as happens today. A matching authentication with a null response still results in setHashedPassword(null), because I test the Authentication reference for null and not the response.

The type comparison goes into a small static helper, isPasswordType. It keeps the exact expression the loop uses now, a.getAuthenticationtypes().getAuthenticationTypeId() == type.getIndex(). Whatever boxing or primitive semantics that comparison has today carry over unchanged. The same goes for the NullPointerException an authentication with no type would raise: the new code reaches it at the same point. I considered filtering on the preferred type first and then making a second pass for the fallback. A single pass that tracks both candidates is simpler and iterates the collection only once, just as now.

A worked case: suppose the authentications iterate as EMPLOYEE_PASSWORD with response "e1", then PASSWORD with response "p1". The present code sets "e1" and then overwrites it with "p1", so the device gets "p1". The new code with no preference also gives "p1". With the preference set to EMPLOYEE_PASSWORD it gives "e1", and with PASSWORD it gives "p1". If the same two iterate in the opposite order, the present code and the default give "e1", while a PASSWORD preference now reliably gives "p1".

A second case shows the fallback. The person has only a PASSWORD authentication "p1", and the preference is EMPLOYEE_PASSWORD. No preferred match exists, so the method returns the last match and the device still gets "p1". A preference picks between the two kinds; it never suppresses a password. If the person has two EMPLOYEE_PASSWORD authentications and that type is preferred, the last of them is used. Among matches of equal standing, the existing last-wins rule still applies, and the method's javadoc says so.

Everything around this stays put. The branch still runs only when there is no operator record and convertPrivileges is true. The username still comes from the first login returned by the iterator. The employee id and permission handling are untouched. Neither caller path that builds the converter sets a preference, so both keep their current output. The comment above the old loop becomes false once a preference exists, so I replace it with one that points to the selection method. I also extend the header comment of the class, which describes the password response, to say that a preferred type can be configured and that otherwise the last match is used.

Tests should pin down four things. The default with both types present reproduces the last-iterated result for both iteration orders. Each preference value picks its own type regardless of order. A preference for a type the person lacks falls back to the other type. No password authentication leaves the hashed password unset. One more case should check that the setter rejects a non-password AuthenticationtypesType value and that passing null afterwards restores default behaviour.

The tests should use an ordered collection for getAuthentications so that iteration order is controlled. Otherwise the default-case assertions would depend on the very arbitrariness this option exists to remove.

@@ -3,7 +3,8 @@
  * shapes. Without privileges it carries the external id as employee id. With privileges it leaves
  * that out and adds permission names looked up by person id. A person with an operator record gets
  * its PIN either way; otherwise, only in privilege mode, the first login's username and a password
- * response are added.
+ * response are added. When a person has both password types, a preferred type can be configured;
+ * without one, the last matching authentication iterated is used.
  */
 package com.zentalio.cloud.osgi.device.converters.pos.person;
 
@@ -27,11 +28,35 @@
      * null check.
      */
     private PrivilegesRepository privilegesRepo;
+    /**
+     * Password type whose response is used when a person has authentications of both password
+     * types. When null, the last matching authentication iterated is used.
+     */
+    private AuthenticationtypesType preferredPasswordType;
     private static final Logger LOGGER = LoggerFactory.getLogger(PeopleToPersonTypeConverter.class);
 
     public void setPrivilegesRepo(PrivilegesRepository privilegesRepo)
     {
         this.privilegesRepo = privilegesRepo;
+    }
+
+    /**
+     * Chooses which password type wins when a person has authentications of both EMPLOYEE_PASSWORD
+     * and PASSWORD types. Pass null to restore the default, where the last matching authentication
+     * iterated wins.
+     *
+     * @throws IllegalArgumentException if the type is neither password type
+     */
+    public void setPreferredPasswordType(AuthenticationtypesType preferredPasswordType)
+    {
+        if (preferredPasswordType != null
+                && preferredPasswordType != AuthenticationtypesType.EMPLOYEE_PASSWORD
+                && preferredPasswordType != AuthenticationtypesType.PASSWORD)
+        {
+            throw new IllegalArgumentException("Preferred password type must be EMPLOYEE_PASSWORD or PASSWORD: "
+                    + preferredPasswordType);
+        }
+        this.preferredPasswordType = preferredPasswordType;
     }
 
     public PeopleToPersonTypeConverter(boolean convertPrivileges)
@@ -60,14 +85,12 @@
             // Only the first login returned by the collection's iterator is used.
             if(!people.getLoginses().isEmpty()){
                 personType.setUsername(people.getLoginses().iterator().next().getUserLogin());
-                // When several authentications match either password type, the last one iterated
-                // wins.
-                for(Authentication a : people.getAuthentications()){
-                    if(a.getAuthenticationtypes().getAuthenticationTypeId() == AuthenticationtypesType.EMPLOYEE_PASSWORD.getIndex() ||
-                            a.getAuthenticationtypes().getAuthenticationTypeId() == AuthenticationtypesType.PASSWORD.getIndex()){
-                        // Set hashed password
-                        personType.setHashedPassword(a.getResponse());
-                    }
+                // Only authentications of a password type are considered; see
+                // findPasswordAuthentication for which one wins when several match.
+                Authentication password = findPasswordAuthentication(people);
+                if(password != null){
+                    // Set hashed password
+                    personType.setHashedPassword(password.getResponse());
                 }
             }
         }
@@ -88,4 +111,31 @@
 
         return personType;
     }
+
+    /**
+     * Returns the authentication whose response is sent as the hashed password, or null when the
+     * person has none of a password type. A match of the preferred password type, when one is set,
+     * beats any other match; otherwise, and among matches of equal standing, the last one iterated
+     * wins.
+     */
+    private Authentication findPasswordAuthentication(People people)
+    {
+        Authentication lastMatch = null;
+        Authentication lastPreferred = null;
+        for(Authentication a : people.getAuthentications()){
+            if(isPasswordType(a, AuthenticationtypesType.EMPLOYEE_PASSWORD) ||
+                    isPasswordType(a, AuthenticationtypesType.PASSWORD)){
+                lastMatch = a;
+                if(preferredPasswordType != null && isPasswordType(a, preferredPasswordType)){
+                    lastPreferred = a;
+                }
+            }
+        }
+        return lastPreferred != null ? lastPreferred : lastMatch;
+    }
+
+    private static boolean isPasswordType(Authentication a, AuthenticationtypesType type)
+    {
+        return a.getAuthenticationtypes().getAuthenticationTypeId() == type.getIndex();
+    }
 }
